The battery alarm map puts a marker at every new location fix, but it gives no hint of how trustworthy that position is. A coarse network fix and a tight GPS fix look exactly the same, so a user looking for the device can't tell whether to search a few metres or a whole block around the pin. When the provider reports an accuracy, the map should show it: draw the uncertainty area around the marker and state the accuracy in metres in the marker's info window. Fixes without an accuracy value should look as they do today.

Today onLocationChanged does two things with each fix. It always hands the coordinates, narrowed to float, to the activity's savePoint. Then, if mapReady is set and map is non-null, it clears the map and adds one marker. The marker's title shows latitude and longitude formatted with the pattern #0.0000, and the camera animates to the same point at zoom 17. The Location object also says how good the fix is through hasAccuracy and getAccuracy, but nothing reads them. Every marker looks equally certain, even though a network fix can be off by hundreds of metres.

The platform already has the right pieces for this. A marker can carry a snippet beneath its title, and the map API the file already uses can draw a circle in metres around a point. So when location.hasAccuracy() is true, I want a translucent circle centred on the fix with getAccuracy() as its radius, and a snippet such as "Accuracy: +/- 13 m". When hasAccuracy() is false, getAccuracy() returns 0, which means nothing useful. In that case neither the snippet nor the circle appears, and the marker is exactly what it is today.

I considered putting the accuracy into the existing title string, because that string already holds the coordinates. I'm keeping it separate. The title format "Lat.: ... | Long: ..." is something users already read, and the snippet is the place the marker API provides for secondary information. I'm also leaving savePoint alone. Its signature takes only two floats, and sending accuracy into storage would change what the activity saves, which is more than showing it requires.

Because map.clear() runs before each redraw, the circle from the previous fix disappears along with the old marker. Nothing extra is needed to avoid stacking circles. The comment on that call only talks about the marker, so it gets updated. The header comment describes the map as showing "a single marker at the fix", and it also needs to mention the circle.

There's a small cleanup that comes with this. The current code builds new LatLng(location.getLatitude(), location.getLongitude()) twice, once for the marker and once for the camera. The circle needs the same point a third time. I'll create one position from the lati and longi values that already exist and use it for the marker, the circle centre and the camera. Each of these used the same two doubles before, so the coordinates they get don't change. I'm also building the MarkerOptions first and calling addMarker afterwards, because the snippet is only set on some fixes.

The colours are a blue stroke with partial alpha and a much more transparent fill of the same hue, so streets under the circle stay readable. They go in private static final fields next to the activity field, along with a stroke width. That keeps magic numbers out of onLocationChanged and gives one obvious place to adjust them. This needs android.graphics.Color and CircleOptions imported. Both come from the platform or from the maps library the file already depends on.

A worked example: a fix at 52.520008, 13.404954 with accuracy 12.6. Today it produces one marker titled "Lat.: 52.5200 | Long: 13.4050" (assuming a locale that uses a dot), with the camera at zoom 17. With the change, the title stays the same, the snippet reads "Accuracy: +/- 13 m" because Math.round(12.6f) is 13, and a circle of radius 12.6 metres surrounds the marker. The same coordinates from a provider without accuracy still give just the titled marker, with no snippet and no circle. The rounded value is an integer, so the snippet has no locale-dependent decimal separator to worry about.

There are a few edge cases. A reported accuracy of exactly 0 passes hasAccuracy and draws an invisible zero-radius circle, which is harmless, and the snippet then says "+/- 0 m". A very coarse fix, say 1500 metres, draws a circle much larger than the view at zoom 17. The user will mostly see tinted map, which is an honest signal, and I'm not changing the zoom here. The circle is added before the marker, so the marker stays on top of it. savePoint still runs first on every fix, and both the mapReady and map null checks are unchanged. Provider enable, disable and status callbacks stay empty.

A test with a mocked map should pin down the following. A Location with accuracy set leads to exactly one addCircle, with centre equal to the marker position and radius equal to getAccuracy(), plus a marker whose snippet contains the rounded metres. A Location without accuracy leads to no addCircle call and a marker with no snippet. savePoint is still called once per fix whether or not the map is ready.

@@ -1,17 +1,19 @@
 /*
  * Receives location fixes for the battery alarm screen and saves each one through the activity's
  * savePoint. Once the activity's mapReady flag is set and its map field is non-null, it also
- * redraws the map with a single marker at the fix. savePoint runs on every fix, even before the
- * map exists.
+ * redraws the map with a single marker at the fix and, when the provider reports an accuracy, a
+ * circle of that radius around it. savePoint runs on every fix, even before the map exists.
  */
 package de.fennenex;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -20,6 +22,12 @@
 
 class BatteryAlarmLocationListener implements LocationListener {
     final BatteryAlarmActivity activity;
+
+    // Outline and fill of the circle that marks how accurate a fix is; the fill is mostly
+    // transparent so the map below stays readable.
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
 
     BatteryAlarmLocationListener(BatteryAlarmActivity activity) {
@@ -35,26 +43,39 @@
 
         if (this.activity.mapReady) {
             if (this.activity.map != null) {
-                // Clearing first drops the previous marker, so only the newest fix is shown.
+                // Clearing first drops the previous marker and accuracy circle, so only the
+                // newest fix is shown.
                 this.activity.map.clear();
                 double lati = location.getLatitude();
                 double longi = location.getLongitude();
+                LatLng position = new LatLng(lati, longi);
 
                 // Pattern #0.0000 rounds to four decimals and keeps at least one integer digit,
                 // using the default locale's separator; for example, 52.520008 becomes 52.5200.
                 DecimalFormat df = new DecimalFormat("#0.0000");
                 String latString = df.format(lati);
                 String longiString = df.format(longi);
-                this.activity.map.addMarker(new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(),
-                                        location.getLongitude()))
+                MarkerOptions marker = new MarkerOptions()
+                                .position(position)
                                 .title("Lat.: " + latString + " | Long: " + longiString)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+                // Providers may omit the accuracy; then neither snippet nor circle is drawn and
+                // the marker looks as before.
+                if (location.hasAccuracy()) {
+                    float accuracy = location.getAccuracy();
+                    marker.snippet("Accuracy: +/- " + Math.round(accuracy) + " m");
+                    this.activity.map.addCircle(new CircleOptions()
+                                    .center(position)
+                                    .radius(accuracy)
+                                    .strokeColor(ACCURACY_STROKE_COLOR)
+                                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                                    .fillColor(ACCURACY_FILL_COLOR));
+                }
+                this.activity.map.addMarker(marker);
                 // animateCamera moves the view smoothly to each new fix rather than jumping,
                 // keeping zoom 17.
                 this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location
-                                .getLongitude()), 17));
+                        position, 17));
             }
         }
     }
